On the shift and cash count screen, a cashier who has typed wrong amounts into the actual column, or counted the cash drawer wrongly in the denominations box, has no quick way to start the count over. Each line has to be re-edited by hand, and the denomination counts stay as they are until the screen is redrawn. Add a "Clear Counts" button next to Ok and Cancel. It should reset every counted amount to zero, clear the denominations box, and refresh the differences and totals. It must do nothing on a document that has already been committed.

Today a counted amount can be undone in the lines table or the denominations box, one line at a time. When the actual column commits an edit, the handler writes the new value, or zero for an empty entry, into the row and sets the difference to actual minus accountant. It then calls updateSumFields and defers a table refresh. The denomination listener built in addDenominationChangeListener does the same for a value coming from the CashDenominationsBox, but it refreshes the table directly. Neither path can reset all lines at once. The only code that clears the denominations box is resetCashDenominationsBox, and that runs only from afterCachedScreenReDraw. So a cashier who wants to recount must either re-edit every row or leave the screen and come back.

The bottom row currently holds Ok and Cancel, plus Analyze Shift on a closing screen. A new button sits naturally there. I will build it as NamaHBox(okBtn, clearCountsBtn, cancelBtn). That keeps Ok first and leaves Analyze Shift appended after Cancel as before. The button is created in defineControllers next to the other buttons, with the same "btn" id. It gets no apply-button style class, so lookups for ".apply-button" still find only Ok.

The action has to change the lines exactly the way a manual edit of the actual column would. Otherwise the totals and differences could drift depending on which path set them. The same two statements already appear, slightly differently, in the edit-commit handler and in the denomination listener, and the clear action would be a third copy. I will pull them into one private helper, applyCountedAmount. It stores the counted amount, using zero when the value is empty, just as the edit handler does today. It then sets the difference to actual minus accountant. Both existing paths and the new action call it, so the rule lives in one place.

I considered routing the clear through calcLines, since that already walks totals and recomputes differences. But calcLines only turns null amounts into zero and keeps any typed value. It also writes the accountant amount back onto the line, which is a side effect the clear action does not need. Invoking each denomination listener with zero was another option. But the map is keyed by payment way, and two lines with the same payment way share one key, so some lines would be missed. Walking totals directly covers every line.

Inside the helper the accountant amount goes through ObjectChecker.toZeroIfNull before the subtraction. For lines with an accountant amount, which is the normal case, nothing changes. For a line whose accountant amount is null, an edit would today throw on the subtraction. It will now produce a difference equal to the counted amount, matching what calcLines already does for such lines. The denomination listener also changes slightly. It used to store the raw value and subtract from it, so a null would throw. It now stores zero instead. I do not expect the box to send null, so this should only matter in a case that failed before.

The action returns early when the document is null, when totals is empty, or when shiftOrInventory.getComitBefore() is true. The committed check mirrors the guard on the Ok button. A committed document opened through fireOpenOldDocAction shows the details it was saved with, and clearing them in the table would show numbers that no longer match what was stored. For the same reason I disable the button in updateHeaderFields based on ObjectChecker.isTrue(getComitBefore()). That method runs on every draw and on every cached redraw, so the button state follows the document currently on screen. The early return stays anyway, as a second guard.

Order matters in the action. It first calls resetCashDenominationsBox, then zeroes the lines, then calls updateSumFields, then refreshes detailsTable. CashDenominationsBox.clear() probably fires the registered listeners with zero, which would give the same result. If it instead fired them with some other value, zeroing afterwards means the lines still end at zero. resetCashDenominationsBox already skips a null box, so cash count and opening screens, which build no box, are safe. On those screens, a box left over from an earlier closing draw would simply be cleared, as afterCachedScreenReDraw already does.

The narration columns and the taken-elements table are left untouched. The request is about counted amounts only, and narrations are text the cashier may want to keep. The accountant column is never written by the action, so totalAccountant stays the same after a clear.

As an example, take one line with accountant 100 where the cashier typed 120. The row shows difference 20, totalActual reads "120" and totalDiff reads "20". Today the only way back is to retype the cell. After pressing Clear Counts, the row holds actual 0 and difference -100, totalActual reads "0", totalDiff reads "-100", and totalAccountant still reads "100".

With two lines at accountant 100 and 40 and counts of 120 and 40, the totals read "160" actual, "140" accountant and "20" difference. After the clear they read "0", "140" and "-140". Pressing the button on a committed document leaves all three unchanged, and the button is disabled anyway.

Nothing else needs to follow. The new button does not change the F2 path or the Ok guard. The comment above the actual column's commit handler still describes the behaviour, which now lives in the helper, so it stays accurate.

A test should draw a closing screen and set a counted amount on the cash line through the denomination box. It should fire the clear button and assert that every line's actual amount is zero, that each difference equals the negated accountant amount, and that the total fields match. It should also check that the denomination box is empty. A second case should open a committed old document and assert that the button is disabled and that firing its action leaves the lines unchanged.

@@ -120,6 +120,11 @@
 
     int BottomHeight = 40;
     private NamaButton analyzeShift;
+    /**
+     * Resets every counted amount to zero and clears the denominations box; disabled on a
+     * committed document.
+     */
+    private NamaButton clearCountsBtn;
 
     /**
      * Filled by the callback that updateDetails passes to calcShiftTotals, rounded to the display
@@ -242,15 +247,7 @@
         // An empty entry counts as zero, and the difference is recomputed as actual minus
         // accountant; for example, actual 120 against accountant 100 gives a difference of 20.
         actualCol.setOnEditCommit(val -> {
-            AbsPOSInventoryLine shiftLine = val.getRowValue();
-            
-            if(ObjectChecker.isEmptyOrNull(val.getNewValue())) {
-                shiftLine.setActualRemaining(BigDecimal.ZERO);
-            } else {
-                shiftLine.setActualRemaining(val.getNewValue());
-            }
-            
-            shiftLine.setDifference(shiftLine.getActualRemaining().subtract(shiftLine.getAccountantRemaining()));
+            applyCountedAmount(val.getRowValue(), val.getNewValue());
             updateSumFields();
             // Deferred so that the refresh showing the new difference cell runs after the commit
             // event has finished.
@@ -308,6 +305,8 @@
         remarks.setValue(shiftOrInventory.getRemarks());
         attach1.setValue(shiftOrInventory.getAttach1FilePath());
         attach2.setValue(shiftOrInventory.getAttach2FilePath());
+        // A committed document keeps its counts, so clearing them is not offered.
+        clearCountsBtn.setDisable(ObjectChecker.isTrue(shiftOrInventory.getComitBefore()));
     }
 
     private NamaTableView addTakenElementsPerShiftGrid() {
@@ -374,7 +373,7 @@
     }
 
     private Pane addBottomGrid(boolean isShiftClose) {
-        NamaHBox btnsBox = new NamaHBox(okBtn, cancelBtn);
+        NamaHBox btnsBox = new NamaHBox(okBtn, clearCountsBtn, cancelBtn);
         btnsBox.setId("shift-screen-buttons-pane");
         
         POSResult userCanViewAccountant = POSSecurityUtil.userCan(POSSecurityCapability.CanViewAccountant);
@@ -422,12 +421,21 @@
         denominationChangeListenersMap.put(
                 l.getPaymentWay(), 
                 (Consumer<BigDecimal>) v ->{
-                    l.setActualRemaining(v);
-                    l.setDifference(v.subtract(l.getAccountantRemaining()));
+                    applyCountedAmount(l, v);
                     updateSumFields();
                     detailsTable.refresh();
                 }
         );
+    }
+
+    /**
+     * Stores a counted amount on a line, using zero for an empty amount, and recomputes its
+     * difference as actual minus accountant, with a null accountant amount taken as zero. Shared
+     * by the actual column, the denomination listeners and the clear counts action.
+     */
+    private void applyCountedAmount(AbsPOSInventoryLine line, BigDecimal counted) {
+        line.setActualRemaining(ObjectChecker.isEmptyOrNull(counted) ? BigDecimal.ZERO : counted);
+        line.setDifference(line.getActualRemaining().subtract(ObjectChecker.toZeroIfNull(line.getAccountantRemaining())));
     }
     
     /**
@@ -485,6 +493,10 @@
         analyzeShift  = new NamaButton("Analyze Shift");
         analyzeShift.setId("btn");
         analyzeShift.setOnAction(event -> analyzeShiftAction());
+        
+        clearCountsBtn = new NamaButton("Clear Counts");
+        clearCountsBtn.setId("btn");
+        clearCountsBtn.setOnAction(event -> clearCountsAction());
         
         cancelBtn.setOnAction(event -> PosScene.drawSalesScreen(stage));
         okBtn.setOnAction(event -> {
@@ -734,5 +746,18 @@
         new ShiftAnalysisDialog(this).show();
     }
 
+    private void clearCountsAction() {
+        // Like the Ok button, a committed document is left untouched.
+        if (shiftOrInventory == null || ObjectChecker.isTrue(shiftOrInventory.getComitBefore())
+                || ObjectChecker.isEmptyOrNull(totals)) {
+            return;
+        }
+        // The box is cleared first, so the lines end at zero whatever its listeners report.
+        resetCashDenominationsBox();
+        totals.forEach(l -> applyCountedAmount(l, BigDecimal.ZERO));
+        updateSumFields();
+        detailsTable.refresh();
+    }
+
     
 }
